The episode row highlights the playing episode but always keeps whatever scroll position it had. In a long series the highlighted label can sit far outside the visible part, so viewers must drag the row to find where they are. When the row is refreshed, the playing episode should come into view, without moving the row if that label is already fully visible.

refreshSelection empties the row, adds one label per episode and paints the label whose path equals currentPath red. Nothing after that touches the scroll position. The HorizontalScrollView is created inside the init block and handed straight to addView, so the class keeps no reference to it and has no handle for moving it. The highlight is therefore correct but often out of sight, and the longer the series, the less it helps.

Say the visible width is 1000 pixels, every label is 100 wide, there are 40 episodes, and the row stands at scroll 0. With episode 30 playing, its label spans 2900 to 3000. Today the row stays at 0 and shows episodes 1 to 10, none of them red. With the change, the target is 2900 minus half of 900, which is 2450, so the episode lands in the middle with its neighbours on both sides. With episode 2 playing, the label spans 100 to 200, already lies inside 0 to 1000, and the row stays put as it does now.

I keep the scroll view in a private property and do the work at the end of refreshSelection, because that is where the labels are rebuilt and the highlight is decided. PlayerDetailFragment already calls refreshSelection, bindData and setCurrentPath on the card, so it needs no new call. Centring on every refresh would be simpler, but it would shift the row after a tap on a label that is plainly visible, so I scroll only when the label is cut off or hidden. The one thing a caller will notice is that a refresh can now pull the row back after the viewer has scrolled away from the playing episode.

Timing is the delicate part. A label that has just been added has no position until a layout pass, so measuring it immediately would read zeros. Posting to the scroll view defers the check until after the pending layout. Two refreshes can follow each other closely, for instance binding data and then setting the path, and the first posted check would then hold a label that has already been removed; comparing its parent with the row discards it. If the card is not laid out at all at that moment, the label still reads as zero and the row probably stays where it is until the next refresh.

When no episode has the current path, the index is -1, getChildAt returns null and nothing scrolls. If several labels match, the first one is used. Near the end, episode 40 asks for 3450 while the row can only go to 3000, and smoothScrollTo limits that itself. A test should pin down a hidden label becoming fully visible, a visible one leaving the scroll position alone, an unknown path leaving it alone, and two refreshes in a row settling on the second path's label.

@@ -32,10 +32,13 @@
      */
     private var currentPath: String? = null
 
+    /** Holds the row; kept so that the playing episode can be scrolled into view. */
+    private val scroller = HorizontalScrollView(context).apply { addView(row) }
+
     init {
         orientation = VERTICAL
         addView(TextView(context).apply { text = "选集" })
-        addView(HorizontalScrollView(context).apply { addView(row) })
+        addView(scroller)
     }
 
     fun setOnEpisodeItemListener(listener: OnEpisodeItemListener?) {
@@ -55,10 +58,11 @@
 
     private fun current() = drama?.videos?.firstOrNull { it.path == currentPath }
 
-    /** Lists the episodes again, the playing one highlighted. */
+    /** Lists the episodes again, the playing one highlighted and scrolled into view. */
     fun refreshSelection() {
         row.removeAllViews()
-        episodesOf(drama, current()).forEach { video ->
+        val episodes = episodesOf(drama, current())
+        episodes.forEach { video ->
             row.addView(TextView(context).apply {
                 // A null title falls back to the episode number, e.g. episode 3 shows "3".
                 text = video.title ?: video.episode.toString()
@@ -66,6 +70,24 @@
                 setTextColor(if (video.path == currentPath) Color.RED else Color.DKGRAY)
                 setOnClickListener { listener?.onEpisodeItem(video) }
             })
+        }
+        revealLabel(episodes.indexOfFirst { it.path == currentPath })
+    }
+
+    /** Centres the label at the index, unless it is already fully visible. */
+    private fun revealLabel(index: Int) {
+        // When no episode has currentPath the index is -1 and getChildAt gives null.
+        val label = row.getChildAt(index) ?: return
+        // A label just added has no position before the next layout pass, so the check is posted.
+        scroller.post {
+            // A later refresh may have replaced the label by now.
+            if (label.parent !== row) return@post
+            val start = scroller.scrollX
+            val end = start + scroller.width
+            if (label.left < start || label.right > end) {
+                // smoothScrollTo stops at either end of the row by itself.
+                scroller.smoothScrollTo(label.left - (scroller.width - label.width) / 2, 0)
+            }
         }
     }
 
